The walkthrough capture test only covers the happy path of the name prompt. It never checks that clearing a typed name disables saving again. It also never covers an admin who records steps and then cancels the prompt. A cancelled prompt must send nothing to the backend and must still return the flow to the idle menu. Otherwise a discarded recording could leak out as a stray walkthrough, or leave power mode stuck. The wanted outcome is coverage of both behaviours, with the existing save checks kept intact.

The single test opens the idle menu and records two steps through "Capture Walk-Thru", a button and then an edit field. It waits for the "Walk-Thru Recorded" dialog and takes the latest alert dialog as the name prompt. It asserts the positive button starts disabled, types "Sign-up tour", asserts the button is enabled, and saves. It then checks one "captures" body: its category, name, convertToSWT flag, two ordered steps, and the return to IdleScreen.

That pins only one direction of the name rule. The prompt's enabled state is checked at exactly two moments: before any text, when it must be false, and after "Sign-up tour", when it must be true. A prompt that enables its button on the first keystroke and never disables it again would pass. Then an admin who types a name and deletes it could save an unnamed walkthrough, which the existing comment "an unnamed walkthrough cannot be saved" says must not happen. So inside the existing test I set the field to the empty string, assert the positive button is disabled again, and then type the name back before saving. With these lines the sequence of enabled states the test requires is false, true, false, true. Today only false, true is required. Every later assertion stays as it is, so the saved body still has to carry the name "Sign-up tour".

The second gap is the discard path. Nothing exercises the negative button of the prompt. That path matters because the recording already holds steps in memory when the prompt appears. A careless cancel could still post them, or leave the run off IdleScreen. I add a second test that records the same two steps, types a name, and clicks AlertDialog.BUTTON_NEGATIVE. It waits until PowerModeRun.current() is an IdleScreen, then asserts that backend.received("captures") is empty.

I type a name before cancelling on purpose. With an empty name, a missing capture might only mean that saving was blocked. With a valid name, the only reason nothing is sent is the cancel itself. The prompt probably offers a negative button, since it is built as an AlertDialog with a positive one. The new test is what pins that down: if no negative button exists, getButton returns null and the test fails loudly rather than passing silently.

The order of waits in the cancel test matters. awaitAdvancing keeps the run moving until its condition holds, so waiting for IdleScreen first means any capture the flow was going to send has had its chance. Only then do I assert emptiness. Checking emptiness straight after the click would pass trivially even if a capture were sent a few advances later. For example, a flow that posts {"category":"walkthrough","name":"Sign-up tour",...} after the cancel fails under the new lines, because by the time IdleScreen is current the list holds that one body. Without the new test, nothing notices it.

Both tests need the same prefix: record the two steps, wait for "Walk-Thru Recorded", and fetch the dialog. Rather than copy those three calls, I move them into a private helper that takes the host controller and returns the prompt. The comment about "button1" and "edit" being recorded in order moves into the helper, where that order is now set. The helper declares throws Exception because the awaiting calls may throw checked exceptions. The tests already declare the same, so nothing changes for them. I keep using PowerModeAdmin.find on the dialog's decor view to reach the EditText, exactly as today.

I considered a separate test for the cleared-name case instead of folding it into the save test. That would record the steps a third time for a check that naturally sits between the existing asserts. Clearing and retyping within the save flow also proves that a re-entered name still ends up in the body, which a separate test would not show.

The file's header comment and the class Javadoc describe only the save flow. I update both: the header mentions the re-disable on clearing and the cancel case, and the Javadoc says that cancelling the prompt discards the recording. No production code, backend format or setting is touched. Only expectations are added; none is loosened.

@@ -2,8 +2,10 @@
  * Records a walkthrough through the power-mode admin flow, starting from the idle menu.
  * PowerModeAdmin drives the menus and taps, and PowerModeRun advances until the backend holds a
  * capture. After two steps are recorded, a button and then an edit field, the name prompt's
- * positive button stays disabled until a name is typed. Saving sends one "captures" body, whose
- * category, name and two ordered steps are checked. The flow then returns to IdleScreen.
+ * positive button stays disabled until a name is typed, and is disabled again when the name is
+ * cleared. Saving sends one "captures" body, whose category, name and two ordered steps are
+ * checked. The flow then returns to IdleScreen. A second case cancels the named prompt instead:
+ * nothing is sent and the flow still returns to IdleScreen.
  */
 package abbi.io.abbisdk;
 
@@ -29,7 +31,8 @@
 
 /**
  * Capture Walk-Thru: each host view the admin taps becomes a step, the bubble counts them, the
- * main bubble ends the recording, and the named walkthrough goes to the stand-in with its steps.
+ * main bubble ends the recording, and the named walkthrough goes to the backend with its steps;
+ * cancelling the name prompt discards the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -37,15 +40,17 @@
     @Test
     public void tappedViewsAreRecordedAsStepsAndSaved() throws Exception {
         ActivityController<HostActivity> host = PowerModeAdmin.openIdleMenu(backend);
-        // The steps checked below, "button1" and then "edit", are the ones recorded here, in that
-        // order.
-        PowerModeAdmin.recordButtonAndInput(host, "Capture Walk-Thru");
-        PowerModeAdmin.awaitDialog("Walk-Thru Recorded");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = recordAndOpenPrompt(host);
         // Checked before typing: an unnamed walkthrough cannot be saved.
         assertFalse(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        PowerModeAdmin.find(prompt.getWindow().getDecorView(), EditText.class, null).setText("Sign-up tour");
+        EditText name = PowerModeAdmin.find(prompt.getWindow().getDecorView(), EditText.class, null);
+        name.setText("Sign-up tour");
         // Typing a name is what enables the positive button.
+        assertTrue(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Clearing the name again must disable saving once more.
+        name.setText("");
+        assertFalse(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("Sign-up tour");
         assertTrue(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -64,4 +69,28 @@
         // After the save the flow is back on IdleScreen, the menu it started from.
         PowerModeRun.awaitAdvancing("back to the menu", () -> PowerModeRun.current() instanceof IdleScreen);
     }
+
+    @Test
+    public void cancellingTheNamePromptSendsNothingAndReturnsToTheMenu() throws Exception {
+        ActivityController<HostActivity> host = PowerModeAdmin.openIdleMenu(backend);
+        AlertDialog prompt = recordAndOpenPrompt(host);
+        // A valid name is typed first, so only the cancel can explain a missing capture.
+        PowerModeAdmin.find(prompt.getWindow().getDecorView(), EditText.class, null).setText("Sign-up tour");
+        assertTrue(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Waiting for the menu first gives any stray capture its chance to be sent.
+        PowerModeRun.awaitAdvancing("back to the menu", () -> PowerModeRun.current() instanceof IdleScreen);
+        assertTrue(backend.received("captures").isEmpty());
+    }
+
+    /**
+     * Records "button1" and then "edit", in that order, through Capture Walk-Thru and returns the
+     * name prompt shown once the recording ends.
+     */
+    private AlertDialog recordAndOpenPrompt(ActivityController<HostActivity> host) throws Exception {
+        PowerModeAdmin.recordButtonAndInput(host, "Capture Walk-Thru");
+        PowerModeAdmin.awaitDialog("Walk-Thru Recorded");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
